The ring-app prompts can only be obtained as finished dialogs. A settings screen that just wants to know whether the calling mode and the call-forwarding preferences disagree, for example to show a hint, has to build a dialog fragment and throw it away. The choice of title, message and target screen is also spread across branches, and the forwarding screen's intent is built twice. The two prompt getters also disagree when no forwarding preferences are stored: the home/external one gives no prompt, while the ring-app ones crash. Callers need a way to ask which prompt applies without building a dialog, with dialogs still available and a missing-preferences case that consistently means no prompt.

Today the ring-app prompt logic lives in the private four-argument getRingAppDialog. It takes the ring-mobile flag and the calling mode and fills in three things at once: a heading string, a message string and an intent. With the flag on, only OUTBOUND produces a prompt, using the calling title, the open-mode-settings message and an intent for SettingsActivity. With the flag off, INBOUND or INBOUND_AND_OUTBOUND produces the forwarding title, the enable-mobile-app message and an intent for PreferencesDetailsActivity carrying the call-forward fragment tag. A dialog is then built only if a message was set. getRingHomeExternalDialog repeats the same pattern for its own case: it builds the same PreferencesDetailsActivity intent with the same extra, picks the forwarding title and the home-or-external message, and hands everything to createRingAppDialog.

The weakness is that deciding which prompt applies cannot be separated from building it. The answer exists only as a MaterialDialogFragment, or as null. A caller that wants to render an inline warning, change a preference summary, or simply check whether anything is pending has to create a fragment, read two strings and attach a listener it never uses. The settings screen already asks for both kinds of dialog one after the other. It is probably the first place where a plain answer would help.

There is also a real inconsistency in how stored preferences are handled. getRingHomeExternalDialog checks the result of getCallForwardPreferenceForMainNumber against null and returns null when nothing is stored. The one-argument getRingAppDialog and the getRingAppDialog(Context, CallMode) overload both call forwardingPrefs.isRingMobileApp() directly, so they throw a NullPointerException in exactly the situation the sibling method treats as "no prompt". Once the decision becomes something callers can query, it needs a defined answer for that case. The only answer that matches the existing sibling is "no prompt".

I want to model each mismatch as a value instead of as a tuple of local variables. A public nested enum fits. It has one constant for the calling-mode mismatch, one for "inbound calls but the app is not rung", and one for "neither home phone nor external number is rung". Each constant carries its title and message resource ids and can create the intent for the screen that fixes it. The calling-mode constant creates the SettingsActivity intent. The two forwarding constants share the PreferencesDetailsActivity intent with the call-forward tag, so that construction is written once instead of twice. Strings stay as resource ids until a Context asks for them, so querying a prompt never touches resources.

I considered a simpler option the code itself suggests: public boolean methods such as "needs ring-app prompt" alongside the existing dialog getters. That would keep the decision duplicated. The boolean method and the dialog getter would each carry the branch on flag and mode, and they could drift apart. It would also not tell the caller which mismatch is pending, and a hint needs that to show the right text. Returning the enum value, with null for "nothing applies", keeps one source of truth and matches the existing convention that a null dialog means no prompt.

The query side mirrors the existing overloads so each caller can supply what it already knows. The no-argument findRingAppPrompt reads the stored flag and the account's calling mode. The CallMode overload reads only the flag. The boolean overload reads only the calling mode. All three funnel into a private findRingAppPrompt(boolean, CallMode) that contains the branch and nothing else. A small private getCurrentCallMode removes the repeated account-manager lookup that two of the overloads currently spell out. findRingHomeExternalPrompt covers the home/external case with the same null handling it has today.

The dialog side becomes thin. A public createRingAppDialog(Context, RingAppPrompt) returns null for a null prompt. Otherwise it passes the prompt's title, message and intent to the existing private createRingAppDialog(Context, String, String, Intent). That private builder does not change, so the Change and Close listeners, the analytics calls and setCancelable(false) behave exactly as before. The public getRingAppDialog overloads and getRingHomeExternalDialog keep their names and signatures. Each becomes a one-line composition of a query and that builder, so every existing call site compiles and gets the same dialog. The two-argument name does not clash with the four-argument private builder because the argument counts differ.

Take an example where the stored flag is on and the mode is OUTBOUND. Today the private method sets the calling heading and the open-mode-settings message, creates a SettingsActivity intent, and a non-cancelable dialog with Change and Close comes back. Under the new lines, findRingAppPrompt(true, OUTBOUND) yields the calling-mode constant. Its title and message resources are the same two strings, its intent targets SettingsActivity, and the same private builder produces the same dialog. With the flag on and mode INBOUND, both versions return null.

Now take a case where no forwarding preferences are stored and the settings screen calls getRingAppDialog(activity, callMode). Today getCallForwardPreferenceForMainNumber returns null and the next line dereferences it, so the screen crashes. Under the new lines, findRingAppPrompt(callMode) sees the null and returns null, createRingAppDialog returns null for it, and the caller gets the same null it already handles whenever no prompt applies. This is the one difference a caller can notice, and it brings these overloads in line with getRingHomeExternalDialog. The boolean overload, used by the call-forward screen with true, never read preferences and behaves as before.

Some edge cases need checking. A null calling mode matches none of the comparisons, so with either flag value the old method returned null, and the new branch returns null too. With the flag off, mode INBOUND, and both home and external off, both prompts still apply independently, exactly as now. I am not merging them, because the settings screen decides which to show. The order of reads in the no-argument path changes slightly: preferences are read before the calling mode. Both come from the same current account, so nothing observable depends on it. The forwarding intent for ENABLE_MOBILE_APP and ENABLE_HOME_OR_EXTERNAL carries the same extra key and tag as the two hand-built intents it replaces.

Resource ids are passed into the enum constructors from R.string. The enum only calls Context.getString at the moment a title or message is requested, which is the same point at which the old code read them.

Some comments have to change with this. The file header says the prompt code returns a dialog or null. I want it to also say that each mismatch is a value callers can ask for on its own, and that both the queries and the dialog getters give null when nothing applies. The javadoc of the first two getRingAppDialog overloads gains a sentence about returning null when no preferences are stored, since that is new behaviour. The javadoc that described the four-argument branch moves onto the private findRingAppPrompt, because that method now holds the branch and the old method no longer exists.

The private createRingAppDialog comment still says the click listener exists only when there is an intent. That remains true of that method. Every prompt now supplies an intent, but the private builder keeps its general contract, and I see no reason to narrow it.

A test should pin the decision table directly. Flag on with OUTBOUND gives the calling-mode prompt. Flag on with every other mode gives null. Flag off with INBOUND or INBOUND_AND_OUTBOUND gives the enable-mobile-app prompt. Flag off with OUTBOUND or null gives null. It should also check that the ring-app and home/external queries return null with no stored preferences instead of throwing. For the home/external query, only both ring flags off yields the prompt. Each prompt's intent should target the expected activity, and the forwarding intents should carry the call-forward tag under "preferences_fragment". Finally, the dialog built from any prompt should be non-cancelable and should be null for a null prompt.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for device information, the soft keyboard, tinted drawables, input validation and
- * external apps. The largest part builds the ring-app prompts. These read the current account's
- * calling mode and the call-forwarding preferences stored under its login in national format. They
- * return a non-cancelable dialog whose Change button opens the settings screen that fixes the
- * mismatch, or null when no prompt applies.
+ * external apps. The largest part decides and builds the ring-app prompts. These read the current
+ * account's calling mode and the call-forwarding preferences stored under its login in national
+ * format. Each mismatch they can point out is a RingAppPrompt, which callers can ask for on its
+ * own; the dialog built from it is non-cancelable and its Change button opens the settings screen
+ * that fixes the mismatch. Both the prompt queries and the dialog getters give null when no prompt
+ * applies.
  */
 package com.dortevik.mobile.utilities;
 
@@ -118,81 +120,146 @@
   }
 
   /**
+   * A mismatch between the calling mode and the call-forwarding preferences that a ring-app prompt
+   * points out. Each value holds the title and message of its dialog and knows which settings
+   * screen fixes it.
+   */
+  public enum RingAppPrompt {
+    /**
+     * The mobile app is rung, but the calling mode is OUTBOUND only.
+     */
+    OPEN_CALLING_MODE_SETTINGS(R.string.ring_app_dialog_title_calling,
+        R.string.ring_app_open_mode_settings_dlg_msg),
+    /**
+     * The calling mode takes inbound calls, but the mobile app is not rung.
+     */
+    ENABLE_MOBILE_APP(R.string.ring_app_dialog_title_forwarding,
+        R.string.ring_app_enable_mobile_app),
+    /**
+     * Neither the home phone nor the external number is rung.
+     */
+    ENABLE_HOME_OR_EXTERNAL(R.string.ring_app_dialog_title_forwarding,
+        R.string.ring_app_enable_home_or_external);
+
+    private final int mTitleRes;
+    private final int mMessageRes;
+
+    RingAppPrompt(int titleRes, int messageRes) {
+      mTitleRes = titleRes;
+      mMessageRes = messageRes;
+    }
+
+    public String getTitle(Context context) {
+      return context.getString(mTitleRes);
+    }
+
+    public String getMessage(Context context) {
+      return context.getString(mMessageRes);
+    }
+
+    /**
+     * The calling-mode prompt opens SettingsActivity; the forwarding prompts open the call-forward
+     * preferences screen.
+     */
+    public Intent createIntent(Context context) {
+      if (this == OPEN_CALLING_MODE_SETTINGS) {
+        return new Intent(context, SettingsActivity.class);
+      }
+      final Intent intent = new Intent(context, PreferencesDetailsActivity.class);
+      intent.putExtra("preferences_fragment", PreferencesFragmentFactory.CALL_FORWARD_TAG);
+      return intent;
+    }
+  }
+
+  /**
    * Reads both inputs: the calling mode comes from the current account and the ring-mobile flag
-   * from the stored forwarding preferences.
+   * from the stored forwarding preferences. Returns null when no forwarding preferences are stored.
    */
   public static MaterialDialogFragment getRingAppDialog(final Context context) {
+    return createRingAppDialog(context, findRingAppPrompt());
+  }
+
+  /**
+   * Uses the given calling mode and reads only the ring-mobile flag. Returns null when no
+   * forwarding preferences are stored.
+   */
+  public static MaterialDialogFragment getRingAppDialog(final Context context, AccountModel.CallMode callMode) {
+    return createRingAppDialog(context, findRingAppPrompt(callMode));
+  }
+
+  /**
+   * Uses the given ring-mobile flag and reads only the account's calling mode.
+   */
+  public static MaterialDialogFragment getRingAppDialog(final Context context, boolean isRingMobileApp) {
+    return createRingAppDialog(context, findRingAppPrompt(isRingMobileApp));
+  }
+
+  /**
+   * Tells which ring-app prompt the current account needs, reading the calling mode and the stored
+   * ring-mobile flag. Without stored forwarding preferences the flag is unknown and null is
+   * returned.
+   */
+  public static RingAppPrompt findRingAppPrompt() {
+    CallForwardingPreferencesModel forwardingPrefs = getCallForwardPreferenceForMainNumber();
+    if (forwardingPrefs == null) {
+      return null;
+    }
+    return findRingAppPrompt(forwardingPrefs.isRingMobileApp(), getCurrentCallMode());
+  }
+
+  /**
+   * Uses the given calling mode and reads only the stored ring-mobile flag; null without stored
+   * forwarding preferences.
+   */
+  public static RingAppPrompt findRingAppPrompt(AccountModel.CallMode callMode) {
+    CallForwardingPreferencesModel forwardingPrefs = getCallForwardPreferenceForMainNumber();
+    if (forwardingPrefs == null) {
+      return null;
+    }
+    return findRingAppPrompt(forwardingPrefs.isRingMobileApp(), callMode);
+  }
+
+  /**
+   * Uses the given ring-mobile flag and reads only the account's calling mode.
+   */
+  public static RingAppPrompt findRingAppPrompt(boolean isRingMobileApp) {
+    return findRingAppPrompt(isRingMobileApp, getCurrentCallMode());
+  }
+
+  /**
+   * With ring-mobile on, only OUTBOUND mode gets a prompt, the one that opens SettingsActivity.
+   * With it off, INBOUND or INBOUND_AND_OUTBOUND gets the prompt that opens the call-forward
+   * preferences screen. Every other combination returns null.
+   */
+  private static RingAppPrompt findRingAppPrompt(boolean isRingMobileApp,
+                                                 AccountModel.CallMode callMode) {
+    if (isRingMobileApp) {
+      return callMode == AccountModel.CallMode.OUTBOUND
+          ? RingAppPrompt.OPEN_CALLING_MODE_SETTINGS : null;
+    }
+    if (callMode == AccountModel.CallMode.INBOUND_AND_OUTBOUND ||
+        callMode == AccountModel.CallMode.INBOUND) {
+      return RingAppPrompt.ENABLE_MOBILE_APP;
+    }
+    return null;
+  }
+
+  private static AccountModel.CallMode getCurrentCallMode() {
     IAccountManager accountsManager =
         (IAccountManager) ServiceManager.getInstance().getManager("account");
     AccountModel account = accountsManager.getCurrentAccount();
-    AccountModel.CallMode callMode = account.getCallingMode();
-
-    CallForwardingPreferencesModel forwardingPrefs = getCallForwardPreferenceForMainNumber();
-    boolean isRingMobile = forwardingPrefs.isRingMobileApp();
-
-    return getRingAppDialog(context, isRingMobile, callMode);
-  }
-
-  /**
-   * Uses the given calling mode and reads only the ring-mobile flag.
-   */
-  public static MaterialDialogFragment getRingAppDialog(final Context context, AccountModel.CallMode callMode) {
-    CallForwardingPreferencesModel forwardingPrefs = getCallForwardPreferenceForMainNumber();
-    boolean isRingMobile = forwardingPrefs.isRingMobileApp();
-
-    return getRingAppDialog(context, isRingMobile, callMode);
-  }
-
-  /**
-   * Uses the given ring-mobile flag and reads only the account's calling mode.
-   */
-  public static MaterialDialogFragment getRingAppDialog(final Context context, boolean isRingMobileApp) {
-    IAccountManager accountsManager =
-        (IAccountManager) ServiceManager.getInstance().getManager("account");
-    AccountModel account = accountsManager.getCurrentAccount();
-    AccountModel.CallMode callMode = account.getCallingMode();
-
-    return getRingAppDialog(context, isRingMobileApp, callMode);
-  }
-
-  /**
-   * With ring-mobile on, only OUTBOUND mode gets a prompt, and it opens SettingsActivity. With it
-   * off, INBOUND or INBOUND_AND_OUTBOUND gets a prompt that opens the call-forward preferences
-   * screen. Every other combination returns null.
-   */
-  private static MaterialDialogFragment getRingAppDialog(final Context context, boolean isRingMobileApp,
-                                                        AccountModel.CallMode callMode) {
-    MaterialDialogFragment dialog = null;
-    final Intent intent;
-    String dialogMessage = null;
-    String dialogHeading = null;
-    if (isRingMobileApp) {
-      if (callMode == AccountModel.CallMode.OUTBOUND) {
-        dialogHeading = context.getString(R.string.ring_app_dialog_title_calling);
-        dialogMessage = context.getString(R.string.ring_app_open_mode_settings_dlg_msg);
-        intent = new Intent(context, SettingsActivity.class);
-      } else {
-        intent = null;
-      }
-    } else {
-      if (callMode == AccountModel.CallMode.INBOUND_AND_OUTBOUND ||
-          callMode == AccountModel.CallMode.INBOUND) {
-        dialogHeading = context.getString(R.string.ring_app_dialog_title_forwarding);
-        dialogMessage = context.getString(R.string.ring_app_enable_mobile_app);
-        intent = new Intent(context, PreferencesDetailsActivity.class);
-        intent.putExtra("preferences_fragment", PreferencesFragmentFactory.CALL_FORWARD_TAG);
-      } else {
-        intent = null;
-      }
-    }
-
-    // The message is set only in the branches that also create an intent, so no dialog is built
-    // without a target screen.
-    if (dialogMessage != null) {
-      dialog = createRingAppDialog(context, dialogHeading, dialogMessage, intent);
-    }
-
-    return dialog;
+    return account.getCallingMode();
+  }
+
+  /**
+   * Builds the dialog for the given prompt, or returns null when there is no prompt.
+   */
+  public static MaterialDialogFragment createRingAppDialog(final Context context, RingAppPrompt prompt) {
+    if (prompt == null) {
+      return null;
+    }
+    return createRingAppDialog(context, prompt.getTitle(context), prompt.getMessage(context),
+        prompt.createIntent(context));
   }
 
   /**
@@ -200,18 +267,20 @@
    * the external number; otherwise returns null.
    */
   public static MaterialDialogFragment getRingHomeExternalDialog(final Context context) {
-    MaterialDialogFragment dialog = null;
+    return createRingAppDialog(context, findRingHomeExternalPrompt());
+  }
+
+  /**
+   * Gives the home-or-external prompt when stored forwarding preferences exist and they ring
+   * neither the home phone nor the external number; otherwise null.
+   */
+  public static RingAppPrompt findRingHomeExternalPrompt() {
     CallForwardingPreferencesModel forwardingPrefs = getCallForwardPreferenceForMainNumber();
-    if (forwardingPrefs != null) {
-      if (!forwardingPrefs.isRingExternalNumber() && !forwardingPrefs.isRingHomePhone()) {
-        final Intent intent = new Intent(context, PreferencesDetailsActivity.class);
-        intent.putExtra("preferences_fragment", PreferencesFragmentFactory.CALL_FORWARD_TAG);
-        String dialogHeading = context.getString(R.string.ring_app_dialog_title_forwarding);
-        String dialogMessage = context.getString(R.string.ring_app_enable_home_or_external);
-        dialog = createRingAppDialog(context, dialogHeading, dialogMessage, intent);
-      }
-    }
-    return dialog;
+    if (forwardingPrefs != null
+        && !forwardingPrefs.isRingExternalNumber() && !forwardingPrefs.isRingHomePhone()) {
+      return RingAppPrompt.ENABLE_HOME_OR_EXTERNAL;
+    }
+    return null;
   }
 
   /**
